A promoted app row asks for its native ad only while the row is being built. If no ad is available at that moment, the slot stays empty for as long as the row lives, even when one becomes available later. The row should pick up an ad on a later display once one can be supplied, and never end up with more than one.

The request for a native ad sits in createView, and the comment in getView says that super.getView runs createView on the first call. So getNativeAdsContainer gets a single chance per row. If it returns null then, admobLayout stays null, nothing goes into the nativeAdContainer slot, and no later getView call asks again. An ad that is not ready when the list first appears is a normal situation, since ads probably load in the background, so a temporary gap becomes a permanent one.

I want the request to belong to getView, because that is what runs on every display. Keeping it in createView and adding a retry to getView would ask twice during the very first call whenever the answer is null. So I move the whole ad part into a private helper, attachNativeAd, and call it right after super.getView returns, as long as no container is held. createView then only prepares the gift content. The first display still asks once, and a supplied container is still added with the same layout parameters before getView returns.

The guard needs care. Testing admobLayout for null looks tempting, but that field comes from a findViewById on the container. If a container arrived without that child, the field would stay null and every display would add another container to the slot. Remembering the container itself in adsContainer answers the right question: has this row received its ad? Once it is set, the row stops asking. The existing null check around applyState on admobLayout remains useful, and since the helper runs before it, an ad that arrives late gets the current scroll flag in the same call.

Take a row whose first getView(false) gets null from the controller, while a container is available by the second call. Under the present lines the second call makes no request, admobLayout is still null and the slot is empty. Under the new lines the second call finds adsContainer null, asks again, adds the container and applies false to its admob layout; a third call finds adsContainer set and requests nothing. If the container is there on the first call, both versions show it at once with a single request.

A visible consequence is that a row may grow when the ad arrives, because the container wraps its content height. Rows without an ad also ask on each display, so I still have to check that getNativeAdsContainer is cheap when it has nothing, and that it does not hand out a container already attached to another row, which addView would reject; that second risk exists today for rows built once an ad is ready. A test should pin down null followed by a container, with exactly one child added and no further requests afterwards, and also a container lacking the admob child, which must be added only once across several getView calls.

@@ -30,6 +30,7 @@
 public class GiftAdHolder extends LazyView implements View.OnClickListener {
     private ViewGroup adLayout;
     private AdmobNativeLayout admobLayout;
+    private NativeAdsContainer adsContainer;
     private String adId;
     private final GiftEntity gift;
 
@@ -42,8 +43,12 @@
     @Override
     public View getView(boolean scroll) {
         View view = super.getView(scroll);
-        // Both layouts are found in createView, which super.getView runs on the first call;
-        // admobLayout stays null when no ad container was supplied.
+        // The row is created only once, so an ad that was not available before is asked for again.
+        if (adsContainer == null) {
+            attachNativeAd(view);
+        }
+        // adLayout is found in createView, which super.getView runs on the first call;
+        // admobLayout stays null until an ad container is supplied.
         if (admobLayout != null) {
             ViewUtils.applyState(admobLayout, scroll);
         }
@@ -66,11 +71,17 @@
         ImageLoader.display(iconView, gift.getIconPath());
         nameTv.setText(gift.getTitle());
         descTv.setText(gift.getDetails());
-        NativeAdsContainer container = AdController.getInstance().getNativeAdsContainer(adId, LayoutIds.nativeAdLayout);
-        // A null container leaves the ad slot empty while the gift part is still returned.
-        if (container != null) {
-            admobLayout = container.findViewById(AdResIds.admobNativeLayout);
-            container.setAdViewListener(new NativeAdsContainer.AdViewListener() {
+        return view;
+    }
+
+    // Asks the ad controller for a native ad and puts it into the ad slot of the row.
+    // Called from getView until a container has been supplied, so the slot is filled only once.
+    private void attachNativeAd(View view) {
+        adsContainer = AdController.getInstance().getNativeAdsContainer(adId, LayoutIds.nativeAdLayout);
+        // A null container leaves the ad slot empty until a later getView call gets one.
+        if (adsContainer != null) {
+            admobLayout = adsContainer.findViewById(AdResIds.admobNativeLayout);
+            adsContainer.setAdViewListener(new NativeAdsContainer.AdViewListener() {
                 @Override
                 public void onAdView(NativeAdView nativeAdView) {
                     // nothing to customize on the ad view
@@ -78,9 +89,8 @@
             });
             LinearLayout adContainer = view.findViewById(AdResIds.nativeAdContainer);
             // Full width, height of the ad content.
-            adContainer.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adContainer.addView(adsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return view;
     }
 
     @Override
